The profiling XML handler can only write and read one ProfilingData bean per document. Anyone who wants to keep several profiling runs together, for example to compare them or to ship them as one file, has to write one file per run and then stitch them back together by hand. Reading such a combined file with the existing unmarchal methods silently gives a single, probably empty bean. I want the handler to write a list of beans into one document and read such a document back as a list, for every target the single-bean methods already support. The existing single-bean format and methods must not change.

Today every public method of the handler deals with exactly one bean. The marchal overloads each build a fresh document with createEmptyDocument, hand it to marchalBean, and then save it to a file, convert it to a string, return it, or write it to a stream. marchalBean passes doc.getDocumentElement() as the parent to XmlSerializerProfilingData.addElement, and the comment there says that on an empty document this makes the bean element the root. So a written document is one ProfilingData element and nothing more, or an empty document when the bean is null.

The reading side mirrors this. unmarchal(File) and unmarchal(String) load a document and pass its root element to unmarchalBean, which calls getDataFromNode on it. The comment in unmarchal(File) says outright that the root's tag name is not checked; the root's children are read as Markers and Product. That is where a combined file goes wrong. If someone wraps two ProfilingData elements under a common parent and calls unmarchal, getDataFromNode is handed the wrapper. It looks for Markers and Product among the wrapper's children and probably finds neither, so the caller gets back a bean that looks valid but holds nothing, and no exception points at the mistake.

The program currently writes one file per profiling run: the profiling handler creates a new file and calls marchal(newfile, data), and the test reads a file back with unmarchal(file). Both of those must keep working exactly as they do, so the single-bean format stays untouched and the new capability lives next to it, not inside it.

I want a list format that is an honest extension of the existing one: a wrapping element, which I will call ProfilingDataList in a second label constant beside PROFILINGDATA, holding zero or more ProfilingData children. Each child is written by the same XmlSerializerProfilingData.addElement call the single-bean path already uses, with the wrapper as the parent instead of the document root. That way the per-bean XML inside a list is identical to a single-bean document's root, and any future change to the serializer affects both shapes equally.

For naming I considered overloading marchal and unmarchal with collection parameters. That would look neat, but marchal(file, null) is a plausible call today, and once a second two-argument overload with a reference type exists, that call stops compiling as ambiguous. Return types also cannot distinguish overloads, so unmarchal(File) could not return a list. Separate names, marchalAll and unmarchalAll, avoid both problems and make the intent obvious at the call site. The parameter type is Collection<? extends ProfilingData>, so a caller can pass a List, a Set or a collection of a subclass without copying. The result type is List<ProfilingData>, because document order is meaningful for profiling runs and a list preserves it.

On the writing side I add four marchalAll methods, one next to each existing marchal variant: to a file, to a string, to a document, and to an output stream. Each does what its single-bean sibling does, with the same createEmptyDocument, saveToFile, convertToString or saveToStream call and the same getEncoding() for file and stream. Only the middle step changes, to a new private marchalBeans. Keeping them one-to-one with the existing overloads means a user never finds a target that works for one bean but not for many.

marchalBeans is where the decisions sit. A null collection returns immediately and leaves the document as createEmptyDocument built it, matching the null-bean rule in marchalBean. A non-null collection, even an empty one, always produces the wrapper element. An empty list then round-trips as an empty list rather than as a document with no root, which some of the save helpers might not handle well. The wrapper is appended to the document itself when there is no root yet, which is what the existing comment leads me to expect from createEmptyDocument. If a root does exist, the wrapper goes under it instead, so the method cannot fail on a document that already has one. Null entries inside the collection are skipped rather than written as empty elements, again in the spirit of "a null bean adds nothing".

On the reading side I add unmarchalAll for a File, a class path String, and a Node, mirroring the three unmarchal overloads and using the same loadDocFromFile and getDocumentFromPath calls. All three go through a private unmarchalBeans. For a null node it returns an empty list. The single-bean unmarchalBean returns null there, but for a collection an empty list is the more useful answer and spares every caller a null check.

unmarchalBeans walks the node's child list. It keeps only element nodes named ProfilingData, so whitespace text, comments, and unrelated elements between the beans do not reach getDataFromNode. That matters because, as the existing comment on unmarchal(Node) notes, getDataFromNode casts its argument to an element. Each matching child is converted with the same getDataFromNode call the single path uses. If a child is itself a ProfilingDataList, which happens when marchalBeans had to nest the wrapper under an existing root, the method descends into it. Reading the document root therefore finds the beans no matter which branch wrote them.

There is one compatibility case I want to handle explicitly. If unmarchalAll is pointed at a file written by the plain marchal, its root is a ProfilingData element. Walking that root's children would find Markers and Product and return an empty list, which is the same silent failure I am trying to remove, just in the other direction. So when the node itself is named ProfilingData, unmarchalBeans returns a list containing that one bean. Code that switches to unmarchalAll can then read old single-run files and new combined files alike.

Two examples with concrete values. Take a collection of two beans, a and b. Under the present lines there is no way to write them together, and calling marchal on each only produces two separate documents. With marchalAll the document is a ProfilingDataList root with two ProfilingData children in iteration order. unmarchalAll on that file returns a list of size 2 whose first entry comes from a's element and second from b's. Calling the old unmarchal on the same file still returns what it would today, getDataFromNode applied to the wrapper, because I leave that method alone. Second example: a collection of a, null, b. It writes two ProfilingData children and reads back as a list of size 2. A null collection writes an empty document, exactly like marchal(file, null).

What stays the same, I can state from the lines themselves: the four marchal methods, marchalBean, the three unmarchal methods and unmarchalBean keep their bodies unchanged. The PROFILINGDATA label is still "ProfilingData". No existing signature changes, so the handler's current callers compile and behave as before. The comment in unmarchal(File) about the unchecked root tag stays accurate, because that method still does not check it. The class javadoc needs a small extension so that it mentions lists. New imports are ArrayList, Collection and List from java.util, and Element and NodeList from org.w3c.dom, all standard.

A test should pin down a round trip of two beans through marchalAll and unmarchalAll, comparing the list size and order. It should also cover an empty collection, which reads back as an empty list, and a collection with a null entry, which is skipped. Two more cases are worth having: unmarchalAll on a document produced by the plain marchal, which yields one bean, and unmarchalAll(Node) with null, which yields an empty list rather than null. Finally, the string produced by marchalAll should contain exactly one ProfilingDataList element, which guards the wrapper against being duplicated.

@@ -7,13 +7,19 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * XML handler for ProfilingData. This class provides methods to
- * transform/parse XML files into a defined bean.
+ * transform/parse XML files into a defined bean, or into a list of such beans
+ * held together under one wrapping element.
  *
  */
 public class XmlHandlerProfilingData extends XmlHandler implements Serializable {
@@ -24,6 +30,11 @@
     private static final String PROFILINGDATA = "ProfilingData";
 
     /**
+     * Label for the element that wraps a list of beans.
+     */
+    private static final String PROFILINGDATALIST = "ProfilingDataList";
+
+    /**
      * marchals the data into a file.
      *
      * @param file
@@ -46,6 +57,25 @@
     }
 
     /**
+     * marchals a list of data beans into a file.
+     *
+     * @param file
+     *            A file as target for the marchalling.
+     * @param beans
+     *            The beans that should be marchalled to xml.
+     * @throws XmlSerializerException
+     *             Thrown if anything goes wrong.
+     */
+    public void marchalAll(final File file, final Collection<? extends ProfilingData> beans) throws XmlSerializerException {
+
+        final Document doc = createEmptyDocument();
+
+        marchalBeans(doc, beans);
+
+        saveToFile(file, doc, getEncoding());
+    }
+
+    /**
      * marchals the data into an xml string.
      *
      * @param bean
@@ -64,6 +94,24 @@
     }
 
     /**
+     * marchals a list of data beans into an xml string.
+     *
+     * @param beans
+     *            The beans that should be marchalled to xml.
+     * @return A string containing the xml representation of the data beans.
+     * @throws XmlSerializerException
+     *             Thrown if anything goes wrong.
+     */
+    public String marchalAll(final Collection<? extends ProfilingData> beans) throws XmlSerializerException {
+
+        final Document doc = createEmptyDocument();
+
+        marchalBeans(doc, beans);
+
+        return convertToString(doc);
+    }
+
+    /**
      * marchals the data into a dom-document.
      *
      * @param bean
@@ -77,6 +125,24 @@
         final Document doc = createEmptyDocument();
 
         marchalBean(doc, bean, PROFILINGDATA);
+
+        return doc;
+    }
+
+    /**
+     * marchals a list of data beans into a dom-document.
+     *
+     * @param beans
+     *            The beans that should be marchalled to xml.
+     * @return A dom-document containing the xml representation of the data beans.
+     * @throws XmlSerializerException
+     *             Thrown if anything goes wrong.
+     */
+    public Document marchalAllToDocument(final Collection<? extends ProfilingData> beans) throws XmlSerializerException {
+
+        final Document doc = createEmptyDocument();
+
+        marchalBeans(doc, beans);
 
         return doc;
     }
@@ -96,6 +162,25 @@
         final Document doc = createEmptyDocument();
 
         marchalBean(doc, bean, PROFILINGDATA);
+
+        saveToStream(stream, doc, getEncoding());
+    }
+
+    /**
+     * marchals a list of data beans into an outputstream.
+     *
+     * @param beans
+     *            The beans that should be marchalled to xml.
+     * @param stream
+     *            The outputstream that the xml is marchalled onto.
+     * @throws XmlSerializerException
+     *             Thrown if anything goes wrong.
+     */
+    public void marchalAll(final Collection<? extends ProfilingData> beans, final OutputStream stream) throws XmlSerializerException {
+
+        final Document doc = createEmptyDocument();
+
+        marchalBeans(doc, beans);
 
         saveToStream(stream, doc, getEncoding());
     }
@@ -124,6 +209,38 @@
     }
 
     /**
+     * marchals a list of data beans to a wrapping dom-document element.
+     *
+     * @param doc
+     *            The document to work on.
+     * @param beans
+     *            The beans that should be marchalled to xml.
+     * @throws XmlSerializerException
+     *             Thrown if something goes wrong.
+     */
+    private void marchalBeans(final Document doc, final Collection<? extends ProfilingData> beans) throws XmlSerializerException {
+
+        // A null collection leaves the document exactly as createEmptyDocument built it, like a null bean.
+        if (beans == null) {
+            return;
+        }
+        // An empty collection still gets the wrapping element, so it reads back as an empty list.
+        final Element list = doc.createElement(PROFILINGDATALIST);
+        final Element parent = doc.getDocumentElement();
+        if (parent == null) {
+            doc.appendChild(list);
+        } else {
+            parent.appendChild(list);
+        }
+        for (final ProfilingData bean : beans) {
+            // Null entries are skipped, so they do not show up as empty elements.
+            if (bean != null) {
+                XmlSerializerProfilingData.addElement(doc, list, PROFILINGDATA, bean);
+            }
+        }
+    }
+
+    /**
      * Unmarchals the given file into the data bean.
      *
      * @param file
@@ -158,6 +275,38 @@
     }
 
     /**
+     * Unmarchals the given file into a list of data beans.
+     *
+     * @param file
+     *            Input file to transform.
+     * @return The beans found in the xml data, in document order.
+     * @throws XmlSerializerException
+     *             Thrown if something goes wrong.
+     */
+    public List<ProfilingData> unmarchalAll(final File file) throws XmlSerializerException {
+
+        final Document doc = loadDocFromFile(file);
+
+        return unmarchalBeans(doc.getDocumentElement());
+    }
+
+    /**
+     * Unmarchals the xml found at the given class path into a list of data beans.
+     *
+     * @param classPath
+     *            The path, where the xml is found.
+     * @return The beans found in the xml data, in document order.
+     * @throws XmlSerializerException
+     *             Thrown if something goes wrong.
+     */
+    public List<ProfilingData> unmarchalAll(final String classPath) throws XmlSerializerException {
+
+        final Document doc = getDocumentFromPath(classPath, this);
+
+        return unmarchalBeans(doc.getDocumentElement());
+    }
+
+    /**
      * Unmarchals the given node into the data bean.
      *
      * @param node
@@ -173,6 +322,20 @@
     }
 
     /**
+     * Unmarchals the given node into a list of data beans.
+     *
+     * @param node
+     *            The working node that contains the data.
+     * @return The beans found in the xml data, in document order.
+     * @throws XmlSerializerException
+     *             Thrown if something goes wrong.
+     */
+    public List<ProfilingData> unmarchalAll(final Node node) throws XmlSerializerException {
+
+        return unmarchalBeans(node);
+    }
+
+    /**
      * Unmarchals the given node into the data bean.
      *
      * @param node
@@ -189,4 +352,42 @@
         }
         return XmlSerializerProfilingData.getDataFromNode(node);
     }
+
+    /**
+     * Unmarchals the given node into a list of data beans.
+     *
+     * @param node
+     *            The working node that contains the data.
+     * @return The beans found in the xml data, in document order.
+     * @throws XmlSerializerException
+     *             Thrown if something goes wrong.
+     */
+    private List<ProfilingData> unmarchalBeans(final Node node) throws XmlSerializerException {
+
+        final List<ProfilingData> result = new ArrayList<ProfilingData>();
+        // A null node yields an empty list, so callers can iterate without a check.
+        if (node == null) {
+            return result;
+        }
+        // A document written for a single bean has that bean as its root; read it as a list of one.
+        if (PROFILINGDATA.equals(node.getNodeName())) {
+            result.add(XmlSerializerProfilingData.getDataFromNode(node));
+            return result;
+        }
+        final NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            // Text, comments and elements of other names between the beans are ignored.
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (PROFILINGDATA.equals(child.getNodeName())) {
+                result.add(XmlSerializerProfilingData.getDataFromNode(child));
+            } else if (PROFILINGDATALIST.equals(child.getNodeName())) {
+                // A wrapping element nested below an existing root holds the beans itself.
+                result.addAll(unmarchalBeans(child));
+            }
+        }
+        return result;
+    }
 }
